The checks in the bot tests repeat the same pattern about a dozen times: see whether the console output contains a piece of text, and pass the whole output as the failure message. Two checks also join several expectations with && into one assertion. When one of those fails, the report shows only a wall of console text and does not say which expected line is missing. The bots save file name is also written out in two tests. The checks should read as short lists of expected lines, and a failure should name the missing text. No check may get weaker.

Each run in these tests returns the console transcript as one string. The assertions then test that string with `assertTrue(out.contains("..."), out)`. The same shape appears for `first`, `second` and `out`, sixteen times in all once the two &&-joined lines are counted. The &&-joined lines are the restore checks in the third test: one pairs `"Cap (BotPlayer) pos=(1.00, 64.00, 1.00)"` with `"hp=20.0"`, and the other pairs `"slot 3: 1 minecraft:mace"` with the negated bow check.

This has two costs. The first is noise: the expected texts, which are the real content of each test, are buried in `contains` calls and repeated variable names. The second is diagnosis. The failure message is always the full output. If the third test prints `hp=13.0` where `hp=20.0` is expected, the report says the condition was false and dumps the transcript. It does not say that the health part failed rather than the position part, and the reader has to search the output for both halves.

I want a small private helper in the test class. It takes the output and a varargs list of expected pieces, loops over them, and calls `assertTrue(out.contains(piece), ...)` for each one. The message is built by a supplier and reads `missing "<piece>" in:` followed by the output, so the transcript is still included. JUnit 5's `assertTrue(boolean, Supplier<String>)` already comes from the imported `Assertions`. It is the same method the file calls now, just with another overload, so no new import is needed. The supplier also means the message string is built only when the check fails.

I considered an assertion that joins all the pieces and checks the output once. I decided against it. Checking each piece on its own is exactly as strict as the present chain of separate assertions and the present && conjunctions. It stops at the first missing piece and names that piece. Splitting `out.contains(A) && out.contains(B)` into two checks accepts and rejects exactly the same outputs, so nothing is loosened. A failure just becomes more specific.

Two checks do not fit the helper, and I leave them alone. The first is the spawn check in the first test, which accepts either `"Bob (BotPlayer)"` or `"Bot 'Bob' joined"`. That is an or, not a list of required pieces. Forcing it into the helper would either loosen it or change what it means. The second is the `assertEquals(1, ...split(...).length - 1, out)` count in the second test. It pins an exact number of occurrences, which `contains` cannot express. The negative check that `minecraft:bow` is absent comes out of its && and becomes a plain `assertFalse(out.contains("minecraft:bow"), out)`. That keeps its meaning, since there is only one negative check and a helper for it would not pay off.

Order inside the helper calls follows the order of the present assertions, and the comments stay next to the checks they explain. The comment about the far teleport removing Bob from Alice's view stays directly above the call whose first piece is the `"> /tp Bob 1000 64 0\n[to Alice] remove entity Bob\nTeleported Bob"` sequence. The restore comment still says that Cap's slot 3 item comes back and the slot 41 one does not. That stays true because the mace piece is in the list and the separate bow check follows it. The comment about Zero and the single saved bot stays above the `"botdontleave: saved 1 bot(s)"` check.

The save file name `"tellarix_bots.json"` appears twice. One use is in the first test's final `Files.exists` check and the other is in the third test's `Files.writeString` setup. The two must agree with the name the program writes, so a private constant next to `PROBE` keeps them from drifting apart. The settings file name appears only once, so I leave it inline. I am not changing the string itself. It is a stored file name the program probably relies on, so only its spelling in the test moves into one place.

Take the first test's second run as an example. Today, if the ender chest line came out as `ender 0: 1 minecraft:golden_apple`, the fifth `assertTrue` would fail with the transcript as its only message. With the helper, the same output fails on the fifth piece and reports `missing "ender 0: 2 minecraft:golden_apple" in:` followed by the transcript. If everything matches, both versions pass. The helper returns normally and the following `assertFalse(Files.exists(dir.resolve(BOTS_FILE)))` runs as before.

Now a third-test output containing `Cap (BotPlayer) pos=(1.00, 64.00, 1.00)` and `hp=30.0` but not `hp=20.0`. The present conjunction fails with no hint of which half broke. The new list fails on `"hp=20.0"` and names it. One limitation carries over unchanged: `"hp=20.0"` is searched across the whole output, not tied to Cap's line. That was already true, and tightening it would be a different change.

There is nothing to change outside this class. `Console.run` is called with the same arguments, and the assertions check the same texts. The helper and the constant are private, so no other code depends on them. The tests still pin down what they did before: the saved bot's position, health, hotbar and ender items after a restart; the ignored and join-time disconnects and the operator kick; and health capping, entry skipping and the exclusion of the dead bot from the save. A missing line now names itself in the report.

@@ -25,6 +25,19 @@
      */
     private static final String[] PROBE = {"-Dstandin.entrypoints=tellarix.Probe", "-Dtellarix.invverify=true"};
 
+    /** The file botdontleave saves bots to and restores them from. */
+    private static final String BOTS_FILE = "tellarix_bots.json";
+
+    /**
+     * Fails unless the console output contains every expected piece. Each piece is checked on its
+     * own, so a failure names the missing text before printing the whole output.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -38,19 +51,16 @@
                 "set Bob hp 13", "/tp Bob 5 64 0", "/probe inventory Bob", "/tellarix settings botdontleave on");
         // Either log form of the spawn is accepted.
         assertTrue(first.contains("Bob (BotPlayer)") || first.contains("Bot 'Bob' joined"), first);
-        assertTrue(first.contains("probe: find=1 count=3 with=false indexed=true"), first);
-        assertTrue(first.contains("[InvVerify] searches=5 mismatches=0"), first);
-        assertTrue(first.contains("botdontleave: saved 1 bot(s)"), first);
+        assertContains(first, "probe: find=1 count=3 with=false indexed=true", "[InvVerify] searches=5 mismatches=0",
+                "botdontleave: saved 1 bot(s)");
 
         // The second run starts from the saved file; turning botdontleave off at its end is
         // expected to delete that file, which the last assertion checks.
         String second = Console.run(dir, "tick", "show Bob", "/tellarix settings botdontleave off");
-        assertTrue(second.contains("Bob (BotPlayer) pos=(5.00, 64.00, 0.00)"), second);
-        assertTrue(second.contains("hp=13.0"), second);
-        assertTrue(second.contains("slot 0: 1 minecraft:diamond_sword enchantments={sharpness:5}"), second);
-        assertTrue(second.contains("slot 1: 3 minecraft:golden_apple"), second);
-        assertTrue(second.contains("ender 0: 2 minecraft:golden_apple"), second);
-        assertFalse(Files.exists(dir.resolve("tellarix_bots.json")));
+        assertContains(second, "Bob (BotPlayer) pos=(5.00, 64.00, 0.00)", "hp=13.0",
+                "slot 0: 1 minecraft:diamond_sword enchantments={sharpness:5}", "slot 1: 3 minecraft:golden_apple",
+                "ender 0: 2 minecraft:golden_apple");
+        assertFalse(Files.exists(dir.resolve(BOTS_FILE)));
     }
 
     @Test
@@ -61,18 +71,17 @@
         // Splitting on the message and subtracting one counts its occurrences: across the two
         // modkick lines, exactly one ignored disconnect is expected.
         assertEquals(1, out.split("Ignored a disconnect for bot 'Bob' from standin.host.Host").length - 1, out);
-        assertTrue(out.contains("Ignored a join-time disconnect for bot 'Bob' (reason: client mod required)"), out);
+        assertContains(out, "Ignored a join-time disconnect for bot 'Bob' (reason: client mod required)");
         // The far teleport is expected to remove Bob from Alice's view right before Teleported Bob
         // is printed.
-        assertTrue(out.contains("> /tp Bob 1000 64 0\n[to Alice] remove entity Bob\nTeleported Bob"), out);
-        assertTrue(out.contains("Bot 'Bob' left: Kicked by an operator"), out);
-        assertTrue(out.contains("no player named Bob"), out);
+        assertContains(out, "> /tp Bob 1000 64 0\n[to Alice] remove entity Bob\nTeleported Bob",
+                "Bot 'Bob' left: Kicked by an operator", "no player named Bob");
     }
 
     @Test
     void restoreCapsHealthSkipsBadEntriesAndSaveSkipsTheDead() throws IOException {
         Files.writeString(dir.resolve("tellarix-settings.properties"), "botdontleave=on\n");
-        Files.writeString(dir.resolve("tellarix_bots.json"), """
+        Files.writeString(dir.resolve(BOTS_FILE), """
                 {"bots": [
                   {"name": "Cap", "dim": "minecraft:overworld", "x": 1, "y": 64, "z": 1, "yaw": 0, "pitch": 0,
                    "health": 30, "inv": {"3": {"id": "minecraft:mace", "count": 1}, "41": {"id": "minecraft:bow"}}},
@@ -82,10 +91,10 @@
         // Only Cap and Zero are restored, so the third entry is skipped; Cap's health of 30 comes
         // back as 20.0, and its slot 3 item comes back but not the one under 41.
         String out = Console.run(dir, "tick", "show Cap", "show Zero", "set Zero hp 0");
-        assertTrue(out.contains("restoring 2 bot(s): Cap, Zero"), out);
-        assertTrue(out.contains("Cap (BotPlayer) pos=(1.00, 64.00, 1.00)") && out.contains("hp=20.0"), out);
-        assertTrue(out.contains("slot 3: 1 minecraft:mace") && !out.contains("minecraft:bow"), out);
+        assertContains(out, "restoring 2 bot(s): Cap, Zero", "Cap (BotPlayer) pos=(1.00, 64.00, 1.00)", "hp=20.0",
+                "slot 3: 1 minecraft:mace");
+        assertFalse(out.contains("minecraft:bow"), out);
         // Zero is set to 0 health and the save counts one bot, so the dead one is left out.
-        assertTrue(out.contains("botdontleave: saved 1 bot(s)"), out);
+        assertContains(out, "botdontleave: saved 1 bot(s)");
     }
 }
